The disk-selection screen for adding a mirrored backup repeats the same small pieces of logic in several places. The disk-list cache key is built by hand three times, the "localized message or code-dash-server-message" toast is written out twice with an if/else whose branches both show the same toast, and the search for a disk by path and the rule for when confirm is enabled each appear twice with slightly different shapes. I'd like each of these to live in one place, so the rules can't drift apart. The screen's visible behaviour should not change.

The activity has three separate jobs that share small rules: showing and refreshing the cached disk list, tracking which two disks are selected, and sending the backup request. Each job has written its own copy of the shared rules, and those copies are what I want to fold together.

The clearest case is the cache key. initData reads it, onDiskListResult writes the raw reply JSON to it, and onBackupResult empties it with "". Each site builds the key itself as "key_3101_back_info_prefix" plus SessionManager.getInstance().getUploadKey(). If one of the three ever gets a different prefix, the write and the clear stop meeting the read, and stale disks would show on the next open. One private method that returns the key removes that risk. The stored format stays the same, because the string it produces is the same concatenation.

The second case is the error toast. onBackupResult and onDiskListResult both ask FileUtils.getErrorMessage for the code. If that is null they build code + "-" + entity.message, and then call ToastUtil.showText in both branches of an if/else that differ only in whether the message was rebuilt. A single helper that takes the code and the server message, falls back when needed and shows one toast gives the same text in every case. For example, a code of 7 with no localized message and a server message of "busy" shows "7-busy" today and after the change. A code that does have a localized message shows that message in both versions. I pass the code and message in rather than the entity, because the two entity types are different classes and both expose getCode() and message the same way. The comment about the "-" fallback moves into the helper with the logic it describes.

The third case is finding a disk by its path. The confirm branch of onClick runs an outer loop over selectedPaths with an index i, an inner loop over disks, and an if/else-if on i to decide whether the match is the first or the second disk. The handler's pruning loop runs its own inner loop with a match flag and a break. Both are just "the first DiskBean in disks whose path equals this string, or none". With a findDiskByPath helper, onClick reads as two lookups, index 0 and index 1, which is what the old loop worked out by index anyway. The handler's test becomes findDiskByPath(p) == null.

I checked that the onClick rewrite keeps its result. Before, with selectedPaths = [A, B] and both present in disks, firstSelected is A's bean and secondSelected is B's bean. After, get(0) and get(1) give the same two lookups. With a single selection, the old loop never sets secondSelected, and the null check returns without a toast. The new code guards each index with a size check and yields null for the missing one, so it returns at the same check. With a path that is not in disks, both versions yield null for that slot. selectedPaths never holds more than two entries because onItemClick drops the oldest one, so nothing beyond index 1 was ever used. The comment about index 0 being the earlier pick still applies, so I keep it next to the lookups.

findDiskByPath returns null when disks itself is null. In the handler this changes nothing, because that block already checks disks != null before it prunes. In onClick the old loop would have thrown on a null disks. That cannot happen in practice, though, because a path gets into selectedPaths only through onItemClick, which indexes into disks. So the guard only makes the helper safe to call. It does not change anything the user can reach.

The fourth case is the confirm button. onItemClick ends with an if/else that enables the button when selectedPaths.size() == 2 and disables it otherwise. The handler instead calls setEnabled(false) inside the loop, right before each removal. That is correct only because removing anything from a list of at most two leaves fewer than two, and that reasoning sits in a comment rather than in the code. An updateConfirmButton method that sets enabled to selectedPaths.size() == 2 states the rule once. onItemClick calls it directly.

In the handler I have to be careful not to widen when the button is touched. Today the handler changes the button only when it actually prunes something. If I called the new method on every reply, a reply that removes nothing would now set the button as well. I cannot rule out that the layout starts with the button enabled while nothing is selected, so that would be a visible difference. So the loop records whether it removed anything, and only then calls updateConfirmButton after the loop. At that point the size is below two, so the result is disabled, the same as the old inline call. Calling it once after the loop instead of once per removal gives the same final state.

Here is a worked handler case. selectedPaths is [A, B], confirm is enabled, and a fresh reply lists only B. Today the loop finds no match for A, disables the button and removes A, leaving [B]. After the change, findDiskByPath("A") is null, so A is removed and the flag is set. B is found and kept. After the loop updateConfirmButton sees size 1 and disables. The result is the same: [B], confirm disabled, and the adapter shows the pruned list because it shares the list object. If the reply lists both A and B, neither version touches the button.

I also considered folding the cache decoding in initData together with the handler's refresh. Their behaviour around the empty view is different on purpose: the cache path leaves the empty view alone until the server answers, while the handler toggles it. Merging them would either change that or need a flag, so I leave them apart. parseDisks is already the single filter that both paths share, and it stays as it is.

The helpers go right after parseDisks, next to the other private methods that work on disk data. They use only what the file already uses: SessionManager, FileUtils, ToastUtil, the disks field and confirmButton. No new imports are needed. The iterator-based removal in the handler stays, because it is still needed to avoid a concurrent modification while pruning. The comments that described the old inline logic, such as the break note in the onClick inner loop, the key comment in initData and the disable comment in the handler, either move with the logic or are reworded so they don't describe code that is gone.

Nothing public changes. selectedPaths stays a public field with the same list object, which the adapter and callers may read. The activity class and its lifecycle are untouched, so starting it from the dual-backup screen and the job test's class check behave as before. requestDiskList and submitBackup are not modified.

A test should pin down several things. The key used for read, write and clear is the same string for a given upload key. A failed reply with an unknown code shows "code-message". Tapping two disks enables confirm and a third tap keeps it enabled with the oldest dropped. A list reply that drops one selected disk prunes it and disables confirm. A reply that drops nothing leaves the button state untouched. A test on onClick with two selected disks should still reach the same toast or the request, in the same rule order, for the multi-partition, capacity-difference and space checks.

@@ -103,12 +103,10 @@
         diskAdapter.mSelectDiskPathList = selectedPaths;
         listView.setAdapter(diskAdapter);
         //从缓存中读取备份信息
-        String key = "key_3101_back_info_prefix" +
-                SessionManager.getInstance().getUploadKey();
         List<DiskBean> cached = null;
-        // The cache key is a fixed prefix plus the session upload key. onDiskListResult writes it
-        // and onBackupResult empties it.
-        String backJson = AppPreferences.getInstance(context).getString(key, null);
+        // The cache key comes from getDiskCacheKey(). onDiskListResult writes it and
+        // onBackupResult empties it.
+        String backJson = AppPreferences.getInstance(context).getString(getDiskCacheKey(), null);
         if (!TextUtils.isEmpty(backJson)) {
             Entity3101 entity = new Entity3101();
             // The cached reply JSON is decoded the same way as a live reply and filtered through
@@ -145,28 +143,15 @@
                 break;
             //确定按钮
             case R.id.add_backup_btn_confirm:
+                //查找选中的磁盘
+                // Index 0 holds the earlier-picked path and index 1 the later one. The order
+                // matters because the space rule below is measured against the first disk.
                 //第一块磁盘
-                DiskBean firstSelected = null;
+                DiskBean firstSelected = selectedPaths.size() > 0
+                        ? findDiskByPath(selectedPaths.get(0)) : null;
                 //第二块磁盘
-                DiskBean secondSelected = null;
-                //查找选中的磁盘
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    // Index 0 holds the earlier-picked path and index 1 the later one. The order
-                    // matters because the space rule below is measured against the first disk.
-                    String pathStr = selectedPaths.get(i);
-                    for (DiskBean diskBean : disks) {
-                        // Each selected path is matched against the current disks. The break ends
-                        // only the inner search for that path.
-                        if (pathStr.equals(diskBean.path)) {
-                            if (i == 0) {
-                                firstSelected = diskBean;
-                            } else if (i == 1) {
-                                secondSelected = diskBean;
-                            }
-                            break;
-                        }
-                    }
-                }
+                DiskBean secondSelected = selectedPaths.size() > 1
+                        ? findDiskByPath(selectedPaths.get(1)) : null;
                 // If either selected path is missing from disks, the button does nothing and shows
                 // no message.
                 if (firstSelected == null || secondSelected == null) {
@@ -282,11 +267,9 @@
     private void onBackupResult(Entity3401 entity) {
         if (entity.getCode() == 0) {
             //添加备份成功后,清除磁盘列表缓存
-            String key = "key_3101_back_info_prefix" +
-                    SessionManager.getInstance().getUploadKey();
             // The cache is emptied with "" rather than removed. initData's isEmpty check treats
             // that as no cache.
-            AppPreferences.getInstance(context).putString(key, "");
+            AppPreferences.getInstance(context).putString(getDiskCacheKey(), "");
             //添加备份成功
             String message = getString(R.string.setting_backup_success);
             InfoDialog2 informDialog = new InfoDialog2(context, false);
@@ -296,15 +279,7 @@
             // dialog_info_tv_iknow id.
             informDialog.showMessage(message);
         } else {
-            String message = FileUtils.getErrorMessage(context, entity.getCode());
-            // When no localized message exists for the code, the toast shows the code and the
-            // server's message joined by "-".
-            if (message == null) {
-                message = entity.getCode() + "-" + entity.message;
-                ToastUtil.showText(context, message);
-            } else {
-                ToastUtil.showText(context, message);
-            }
+            showErrorMessage(entity.getCode(), entity.message);
         }
     }
 
@@ -315,24 +290,16 @@
         if (entity.getCode() == 0) {
             //获取磁盘列表成功
             //将磁盘列表保存到本地缓存中
-            String key = "key_3101_back_info_prefix" +
-                    SessionManager.getInstance().getUploadKey();
             // The raw reply JSON is cached so the next open can show this list before the server
             // answers.
-            AppPreferences.getInstance(context).putString(key, entity.mBackJson);
+            AppPreferences.getInstance(context).putString(getDiskCacheKey(), entity.mBackJson);
             // The filtered list is handed to the handler under what 1281, and the handler applies
             // it to disks and the adapter.
             List<DiskBean> list = parseDisks(entity);
             //装配数据
             Message.obtain(handler, 1281, list).sendToTarget();
         } else {
-            String message = FileUtils.getErrorMessage(context, entity.getCode());
-            if (message == null) {
-                message = entity.getCode() + "-" + entity.message;
-                ToastUtil.showText(context, message);
-            } else {
-                ToastUtil.showText(context, message);
-            }
+            showErrorMessage(entity.getCode(), entity.message);
         }
     }
 
@@ -353,6 +320,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 磁盘列表缓存的键
+     */
+    private String getDiskCacheKey() {
+        // A fixed prefix plus the session upload key. initData reads it, onDiskListResult writes
+        // it and onBackupResult empties it.
+        return "key_3101_back_info_prefix" + SessionManager.getInstance().getUploadKey();
+    }
+
+    /**
+     * 在当前磁盘列表中查找指定路径的磁盘,找不到时返回null
+     */
+    private DiskBean findDiskByPath(String path) {
+        if (disks == null) {
+            return null;
+        }
+        for (DiskBean disk : disks) {
+            if (path.equals(disk.path)) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示请求失败的提示
+     */
+    private void showErrorMessage(int code, String serverMessage) {
+        String message = FileUtils.getErrorMessage(context, code);
+        // When no localized message exists for the code, the toast shows the code and the
+        // server's message joined by "-".
+        if (message == null) {
+            message = code + "-" + serverMessage;
+        }
+        ToastUtil.showText(context, message);
+    }
+
+    /**
+     * 只有选中了两块磁盘时才可以点击确定
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedPaths.size() == 2);
     }
 
     /**
@@ -381,12 +392,7 @@
         diskAdapter.notifyDataSetChanged();
         // Confirm is enabled only with exactly two selections, and disabled after any tap that
         // leaves fewer.
-        if (selectedPaths.size() == 2) {//若选中了两个元素
-            //可以点击确定
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmButton();
     }
 
     private Handler handler = new Handler() {
@@ -410,23 +416,19 @@
                         Iterator<String> tempIterator = selectedPaths.iterator();
                         // selectedPaths is the adapter's list too, so pruning it here also clears
                         // the stale selections on screen.
+                        boolean removed = false;
                         while (tempIterator.hasNext()) {
                             String p = tempIterator.next();
-                            boolean match = false;
-                            //查找该路径是否仍在磁盘列表中
-                            for (DiskBean disk : disks) {
-                                if (p.equals(disk.path)) {
-                                    match = true;
-                                    break;
-                                }
+                            //查找该路径是否仍在磁盘列表中,不在则删除这个选中
+                            if (findDiskByPath(p) == null) {
+                                tempIterator.remove();
+                                removed = true;
                             }
-                            //删除这个选中
-                            if (!match) {
-                                // Removing any selection leaves fewer than two, so confirm is
-                                // disabled.
-                                confirmButton.setEnabled(false);
-                                tempIterator.remove();
-                            }
+                        }
+                        // Removing any selection leaves fewer than two, so confirm is disabled.
+                        // The button is left alone when nothing was removed.
+                        if (removed) {
+                            updateConfirmButton();
                         }
                     }
                     break;
